When someone comes back to the demand picker from a demand's detail page, the list reloads behind a loading dialog. If that reload fails or the phone is offline, every row already on screen is wiped and replaced by an error or no-network view, so a demand that was there a moment ago can no longer be picked.

Rows already loaded should survive an unsuccessful reload, be clearly marked as possibly out of date, and offer a tap to try again. Returning to a filled list should not block it with the dialog. An empty list should behave as it does now.

The screen reloads on every resume. That is reasonable, because coming back from BuyerDetailActivity may well mean the demand has changed. The trouble is what happens to the rows in the meantime. The resume call makes no distinction between the first display and a return to a list that is already filled, so both go through the same path: the loading dialog goes up, a request goes out, and whatever comes back decides what the user sees.

When that request does not succeed, showResult clears demands, notifies the adapter and sets errorView. showFailure simply forwards to it. The offline branch of loadDemands does the same with noNetworkView and adds a toast. In both cases perfectly usable data is thrown away because a newer copy could not be fetched. The purpose of this screen is to hand a demand back, and ChatFragment opens it for exactly that result, so losing the rows means losing the ability to finish the job.

Take a list of three demands. The user opens the second one, goes back, and the request fails. Today showFailure("timeout", 1) leaves demands with size 0 and errorView in place of the rows. With the new behaviour demands still has size 3, a toast says the refresh failed, and a footer under the third row says the list may be out of date. If the list was empty before the failure, both versions end with errorView and no toast.

The rule I settle on is simple: if there are rows, keep them; if there are none, show the placeholder that fits the problem. I don't need a separate flag for whether a load has ever succeeded, because demands being empty or not already answers the question. A successful load that returned nothing leaves no rows worth protecting, so a later failure can replace the empty view with the error view just as it does now.

That rule belongs in one helper, since the offline branch and the failed request need the same decision with different placeholders. It reports whether rows were kept, which lets each caller handle its own message. The offline branch shows its toast either way, as it does now. The failed request shows a toast only when rows were kept, because with an empty list the error view already speaks for itself. I leave the string passed to showResult unused, as it is today, since I have no assurance that it is fit to show to a user.

Keeping the rows creates a new gap. The error and no-network views are also the retry controls, and they only appear when the list is empty. Without something else, a user looking at kept rows would have to leave and return to try again. A toast alone also vanishes quickly and leaves old data looking current. So I want a persistent, tappable marker attached to the list itself.

I choose a footer and not a header. The adapter calls back with a position that indexes straight into demands, both for opening a row and for picking one. A header would occupy the first slot in the list, and whether every callback subtracts it depends on how RecommendDemandAdapter computes its position, which would still have to be checked. A footer sits after the last row, so positions 0 to 2 in a three-row list keep meaning the same demands. Its weakness is that a long list hides it until the user scrolls down, and the toast covers that moment.

The footer view is a single instance, so adding it twice would fail because a view can have only one parent. Two failed reloads in a row are quite likely when the connection is poor. I therefore check its parent before adding or removing it, which makes the operation safe to repeat. A successful load removes it before the data is swapped, and since rows only disappear through a successful load, the footer never lingers beside an empty list.

The dialog is the other half of the problem. Once rows are there, a resume can reload quietly and leave them usable. A tap on a retry view is different: the user has asked for something and deserves visible feedback, so that path always shows the dialog. Passing the choice into loadDemands keeps the offline check and the presenter call in one place. The existing dismissLoading calls stay as they are. Rows only arrive after an earlier load that showed the dialog, so dismissing again on a quiet reload probably behaves as a second dismissal does now, though the base class is worth a check.

The two retry listeners in initView are identical, and the footer would make a third copy. I give all three views one listener that first checks the connection and then loads. Tapping while offline still gives just the no-network toast, and tapping while online still starts a request with the dialog. The offline tap deliberately does not go through the failure helper, because there is nothing new to show beyond the toast.

Letting the rows stay live during a request has one consequence I have to handle. A reload can shorten the list just as the user taps, before the RecyclerView has laid itself out again. Suppose three rows are drawn and the new answer has two. A tap on position 2 now reaches demands.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the quiet reload that window matters more, so both tap handlers go through a lookup that gives null for a position outside the list, and they ignore such a tap. The row is about to vanish anyway.

Kept rows may be stale, and someone could pick a demand that has since been changed elsewhere. I accept that, because the footer says so openly and the alternative is offering nothing at all. The picked result itself keeps its shape: the demand extra, detailType 1 and DEMAND_RESULT_CODE are untouched, so ChatFragment receives what it does today.

I also considered skipping the reload on return, which would avoid the failure altogether. That would hide real changes made on the detail page and trade a visible problem for a silent one. Saving the rows across activity recreation is tempting too, but a long list of serialised demands in the saved state carries its own size risk, and it is a separate need.

Tests should pin down the split. After showDemandList with three demands, showFailure must leave three rows and attach the footer, and a second failure must neither crash nor attach another. A later success must remove the footer and show the new rows, while a success with no demands must still lead to the empty view. A failure with nothing loaded must still show the error view. A resume with rows should not show the dialog, and a pick made from kept rows should still finish with the expected code. Any existing test that expects a failure to empty a filled list would need to change with this.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's buyer demands so one can be picked and handed back to the calling screen.
- * onResume calls loadDemands, which either shows a no-network view or shows a loading dialog and
- * asks the presenter for demands by the stored spId. showDemandList fills the list, while
- * showResult and showFailure both empty it and show an error view that retries on tap. Tapping a
+ * onResume asks the presenter for demands by the stored spId, behind a loading dialog while the
+ * list is empty and quietly once it has rows. showDemandList fills the list. When a load fails or
+ * there is no connection, rows already on screen are kept and a footer marks them as possibly out
+ * of date; only an empty list gives way to the error or no-network view. The footer and both of
+ * those views retry on tap. Tapping a
  * row opens BuyerDetailActivity for that demand, and the adapter's demand callback returns the
  * chosen BuyerDemand with result code 3 and finishes.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,11 @@
      * a failed request.
      */
     View emptyView, noNetworkView, errorView;
+    /**
+     * Shown under rows that were kept because the last reload did not succeed. It is a footer, not
+     * a header, so that row positions keep matching the indexes in demands.
+     */
+    TextView staleView;
     private SharedPrefsHelper userPrefs;
     /**
      * Id read from the "spId" preference in initData and sent with every demand request.
@@ -95,49 +104,93 @@
         // parent while the adapter decides when to show it.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rv_house.getParent(), false);
         noNetworkView = getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rv_house.getParent(), false);
-        // Retry first re-checks connectivity, so tapping while still offline only shows a toast.
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        errorView = getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rv_house.getParent(), false);
+        staleView = createStaleView();
+
+        // Every view that reports an unsuccessful load retries in the same way.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkConnected(RecommendDemandActivity.this)) {
-                    showToast(getString(R.string.no_network));
-                    return;
-                }
-                loadDemands();
+                retryLoad();
             }
-        });
-
-        errorView = getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rv_house.getParent(), false);
-        // The error view retries the same way as the no-network view.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!NetworkUtils.isNetworkConnected(RecommendDemandActivity.this)) {
-                    showToast(getString(R.string.no_network));
-                    return;
-                }
-                loadDemands();
-            }
-        });
+        };
+        noNetworkView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
+        staleView.setOnClickListener(retryListener);
         rv_house.setAdapter(adapter);
         adapter.setListener(this);
     }
 
     /**
-     * When offline, the list is emptied, the no-network view is shown and a toast appears, with no
-     * presenter call. When online, the loading dialog stays up until showDemandList, showResult or
-     * showFailure dismisses it.
-     */
-    private void loadDemands() {
+     * Builds the footer for kept rows. Its click listener is set in initView.
+     */
+    private TextView createStaleView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("列表可能不是最新，点击重试");
+        return view;
+    }
+
+    /**
+     * When offline, a toast appears and showLoadProblem decides what the list shows, with no
+     * presenter call. When online and not quiet, the loading dialog stays up until showDemandList,
+     * showResult or showFailure dismisses it.
+     *
+     * @param quiet true to leave the rows usable during the request instead of showing the dialog
+     */
+    private void loadDemands(boolean quiet) {
         if (!NetworkUtils.isNetworkConnected(this)) {
-            demands.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+            showLoadProblem(noNetworkView);
             showToast(getString(R.string.no_network));
             return;
         }
-        showLoading("加载中...");
+        if (!quiet) {
+            showLoading("加载中...");
+        }
         presenter.getDemandBySp(spId);
+    }
+
+    /**
+     * Retry first re-checks connectivity, so tapping while still offline only shows a toast. The
+     * user asked for this load, so it always shows the dialog.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showToast(getString(R.string.no_network));
+            return;
+        }
+        loadDemands(false);
+    }
+
+    /**
+     * Keeps rows that are already loaded and marks them as stale. With no rows to keep, the given
+     * placeholder takes the place of the list.
+     *
+     * @return true if there were rows and they were kept
+     */
+    private boolean showLoadProblem(View placeholder) {
+        if (demands.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(placeholder);
+            return false;
+        }
+        setStale(true);
+        return true;
+    }
+
+    /**
+     * Adds or removes the stale footer. Safe to repeat: the footer is one view and can only have
+     * one parent, so it is added only while it has none.
+     */
+    private void setStale(boolean stale) {
+        boolean shown = staleView.getParent() != null;
+        if (stale && !shown) {
+            adapter.addFooterView(staleView);
+        } else if (!stale && shown) {
+            adapter.removeFooterView(staleView);
+        }
     }
 
 
@@ -173,8 +226,9 @@
     @Override
     protected void onResume() {
         // Reloading on every resume refreshes the list on return from BuyerDetailActivity. It also
-        // covers the first display after onCreate.
-        loadDemands();
+        // covers the first display after onCreate. Rows already on screen stay usable meanwhile, so
+        // only an empty list gets the loading dialog.
+        loadDemands(!demands.isEmpty());
         MobclickAgent.onResume(this);
         super.onResume();
     }
@@ -182,6 +236,8 @@
     @Override
     public void showDemandList(List<BuyerDemand> demands) {
         dismissLoading();
+        // The answer is fresh, even when it is empty, so the footer goes before the rows change.
+        setStale(false);
         this.demands.clear();
         this.demands.addAll(demands);
         adapter.notifyDataSetChanged();
@@ -192,9 +248,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        BuyerDemand demand = demandAt(position);
+        if (demand == null) {
+            return;
+        }
         Intent intent = new Intent(this, BuyerDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("abdId", demands.get(position).getId());
+        bundle.putSerializable("abdId", demand.getId());
         bundle.putInt("detailType", 1);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -203,9 +263,23 @@
     @Override
     public void showResult(String s, int requestType) {
         dismissLoading();
-        this.demands.clear();
-        adapter.notifyDataSetChanged();
-        adapter.setEmptyView(errorView);
+        // The error view speaks for itself. Kept rows look as before, so they need the toast.
+        if (showLoadProblem(errorView)) {
+            showToast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Rows can be tapped during a quiet reload, and the answer may shorten the list just before the
+     * tapped row is laid out again. Such a tap has no demand any more.
+     *
+     * @return the demand at position, or null if the list has no such position
+     */
+    private BuyerDemand demandAt(int position) {
+        if (position < 0 || position >= demands.size()) {
+            return null;
+        }
+        return demands.get(position);
     }
 
     @Override
@@ -266,13 +340,18 @@
 
     /**
      * Returns the whole BuyerDemand at position as a Serializable extra, plus detailType 1, under
-     * DEMAND_RESULT_CODE, then finishes. position must index the current demands list.
+     * DEMAND_RESULT_CODE, then finishes. A position outside the current demands list is ignored and
+     * the screen stays open.
      */
     @Override
     public void onDemandClick(View view, int position) {
+        BuyerDemand demand = demandAt(position);
+        if (demand == null) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("demand", demands.get(position));
+        bundle.putSerializable("demand", demand);
         intent.putExtra("detailType", 1);
         intent.putExtras(bundle);
         setResult(DEMAND_RESULT_CODE, intent);
